A confirmation dialog loses the listener given to `setListener` when the system recreates the fragment instead of retaining it. The question is still displayed, but the answer then goes to nobody, or to an activity that implements the listener interface and never asked that question.

A recreated dialog that has lost its listener should close by itself without reporting an answer. It should stay open if the host sets a listener again before the dialog starts, if a parent or target fragment takes the answer, or if the listener was an activity, which is still found after recreation.

The `listener` field is a plain property of the fragment instance. Its own comment says that it is not stored in the arguments and is therefore null in a fragment that the system recreates instead of retaining. Nothing reacts to that. The recreated fragment builds its dialog from the arguments as before, so the user sees a normal question whose asker is gone.

The effect follows from the order given above `onClick`: parent fragment, target fragment, set listener, activity. With a null `listener`, the click falls through to the activity. If the activity does not implement `ConfirmationDialogListener`, the answer disappears. If it does, it receives a yes or no to a question that another object asked, which is worse. This matters in practice, because several callers, such as `TollRoadPrefsDialog` and `VbusConnectionDialog`, create small listener objects and pass them to `setListener`.

The listener itself cannot be saved. It is an arbitrary object that often holds a reference to the screen that created it, so it does not belong in a `Bundle`. What can be saved is the fact that a listener was there. I write one boolean in `onSaveInstanceState` and read it back in `onCreate` into a `listenerLost` property. I use saved state and not the arguments because the boolean describes the running instance, while the arguments describe what the dialog displays.

Once the fragment knows that its listener is lost, closing is the honest outcome. I could skip only the activity fallback in `onClick`, but the user would still answer a question to which nobody listens. Calling `onNegative` on some other receiver would invent an answer. After closing, the screen is back in the state before the question, and the user can start the action again.

The check belongs in `onStart`, not in `onCreate`. A host that wants to keep the question can look up the restored fragment in its own `onCreate` and call `setListener` again, and deciding too early would take that chance away. `setListener` therefore resets `listenerLost` to false. At `onStart` the fragment manager also accepts transactions again, so the plain `dismiss()` is safe there. The dialog is shown by `super.onStart()` and dismissed in the same call, so it should not be noticeable on screen.

Not every dialog with a set listener depends on it. A parent fragment that implements the interface and a target fragment both come before the listener in the order, and the fragment manager restores both relations. In those cases the answer still arrives where it went before, so `onStart` leaves the dialog open when `parentFragment is ConfirmationDialogListener` or `targetFragment != null`.

An activity that passes itself to `setListener` needs separate treatment. After recreation `listener` is null, but the activity fallback finds the new instance of that activity, and this works today. Saving true for it would close a dialog that can still be answered. The boolean therefore stays false when `listener is Activity`. I test the type and not identity with the current `activity`, because a retained fragment may still hold the previous activity instance after a rotation, and an identity test would then wrongly report a foreign listener.

Take a dialog with a separate listener object in an activity that also implements the interface. Today, after recreation, `listener` is null and a positive click reaches the activity's `onPositive`. With the new check, the saved value is true, `listenerLost` becomes true in `onCreate`, and `onStart` dismisses the dialog with no callback. Now take an activity that set itself as the listener. The saved value is false, `listenerLost` stays false, and the positive click reaches the new activity instance as it does now.

Two smaller states need care. A recreated fragment may have its state saved again before it ever starts. At that point `listener` is null, so saving only the presence of a listener would turn true into false and the loss would be forgotten. I therefore also save true when `listenerLost` is set. A dialog shown for the first time has a null `savedInstanceState`, which gives false, so a dialog that never had a listener keeps its present behaviour.

Tests should force a real recreation, because a retained instance keeps its listener and never reaches the new path. They should pin down that a dialog with a lost listener is gone after start and that the activity receives no callback. They should also check that the dialog stays open when the host calls `setListener` again in its `onCreate`, when a target fragment is set, and when the activity was the listener. The signature of `setListener` does not change, so existing callers compile as before.

@@ -4,10 +4,12 @@
  * appear, labelled yes and no when no text is given, and a neutral button appears only when its
  * text is non-empty. Each click goes to at most one receiver, chosen in a fixed order, and the
  * dialog is then cancelled. A target fragment gets the answer through onActivityResult, with the
- * extras copied into the intent.
+ * extras copied into the intent. A dialog that the system recreates without the listener it had
+ * closes by itself, unless a parent or target fragment takes the answer.
  */
 package app.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,19 @@
      */
     private var listener: ConfirmationDialogListener? = null
 
+    /**
+     * True in a recreated fragment whose previous instance had a listener, until setListener is
+     * called again.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance is not created again, so it keeps its listener and never gets here
+        // with a saved state.
+        listenerLost = listener == null && savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
@@ -52,6 +67,33 @@
 
     fun setListener(mListener: ConfirmationDialogListener) {
         this.listener = mListener
+        listenerLost = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that the host can set a listener again while it is being
+        // recreated. Without one, the answer would be dropped or reach an activity that did not
+        // ask the question.
+        if (listenerLost && !hasFragmentReceiver()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity that set itself as the listener is not lost, because onClick falls back to
+        // the recreated activity.
+        val hasOwnListener = listener != null && listener !is Activity
+        // The state may be saved again before a recreated fragment starts, so a known loss is kept.
+        outState.putBoolean(STATE_HAD_LISTENER, hasOwnListener || listenerLost)
+    }
+
+    /**
+     * Parent and target fragments come before the set listener and are restored by the system.
+     */
+    private fun hasFragmentReceiver(): Boolean {
+        return parentFragment is ConfirmationDialogListener || targetFragment != null
     }
 
     // The click goes to the parent fragment, else the target fragment, else the set listener, else the activity
@@ -137,6 +179,12 @@
     companion object Factory {
         @JvmField
         val Companion = this
+
+        /**
+         * Saved state key that tells a recreated fragment whether its previous instance depended
+         * on a listener set through setListener.
+         */
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         @JvmStatic
         fun newInstance(title: String, message: String? = null, extras: Bundle? = null): ConfirmationDialog {
